The bitrate choice in getBps is a hand-written chain of five if/else branches, each pairing a pixel-area limit with a bitrate, with the limits and values scattered through brace-per-line blocks. Adding or retuning a tier means editing the chain and keeping its order right by eye. I want the tiers in one readable place, with exactly the same bitrates for every resolution and frame rate as today.

Today getBps multiplies width by height into needSize and runs it down an if/else ladder. The bounds are 360 * 270, 480 * 480, 960 * 540 and 1280 * 720, each compared with <=, and they map to 1500000, 2000000, 3000000 and 4000000. Anything larger falls into the final else and gets 6000000. After that, a frame rate above 30 scales the tier value linearly. The tier logic is really a small ordered table, but it is written as control flow. Each branch repeats the same shape: compare with a bound, assign a constant, with the opening brace on its own line after a trailing comment. The data is hard to scan, and adding a tier means splicing another else-if into the right spot.

I plan to move the tiers into a static table of {maxArea, bps} pairs near the top of the class, in ascending order of area, plus one constant for the value above the last tier. getBps then starts bps at that constant and walks the table, taking the first row whose bound needSize does not exceed. Keeping each bound and its bitrate in the same row avoids the risk that two parallel arrays could drift apart in length or order. I considered a TreeMap with ceilingEntry, but for four rows a plain loop is simpler and needs no new import. The size comments (97k, 230k and so on) move with the bounds, so the table documents itself the way the ladder did.

The behaviour has to stay identical, and the first-match scan over ascending bounds with <= reproduces the ladder exactly. The boundaries are where this matters. 1280x720 gives needSize 921600, which matches the fourth row with <= and returns 4000000. At 60 fps that becomes 4000000 * 60 / 30 = 8000000, which agrees with the method's own doc comment, so that comment stays true. 1920x1080 gives 2073600, which exceeds every bound and keeps the default 6000000, scaled to 12000000 at 60 fps. Degenerate input such as 0x0, or a negative product from overflow or negative dimensions, is <= 97200 and so lands on 1500000 in both versions. The fps scaling, the log lines and the "calculate form resolution" text stay as they are.

Nothing outside getBps changes. The table is private and static, so no caller sees a new name, and the signature and return values are untouched. configure and the other methods do not depend on the tiers.

A test should pin down each boundary and the value just past it. 360x270 should give 1500000 and 361x270 should give 2000000. 480x480 should give 2000000, 960x540 should give 3000000, 1280x720 should give 4000000 and 1281x720 should give 6000000. There should also be a frame-rate case, such as 1280x720 at 60 fps giving 8000000, and a check that 30 fps leaves the tier value unchanged.

@@ -16,6 +16,16 @@
 import java.io.File;
 
 public class MFCanvasRecorderWrapper extends MFCanvasRecorder {
+
+  // Bitrate tiers as {max pixel area, bps}, ascending by area; the first matching row wins.
+  private static final int[][] BPS_TIERS = {
+      {360 * 270, 1500000}, // 97k
+      {480 * 480, 2000000}, // 230k
+      {960 * 540, 3000000}, // 518k
+      {1280 * 720, 4000000} // 921k
+  };
+  // Bitrate for any area larger than the last tier.
+  private static final int BPS_ABOVE_TIERS = 6000000;
 
   public MFCanvasRecorderWrapper(IRecordListener listener) {
     super(listener);
@@ -90,21 +100,12 @@
 
     LogProxy.d(TAG, "getBps, width=" + dstWidth + ", height=" + dstHeight + ", fps=" + fps);
     int needSize = dstWidth * dstHeight;
-    int bps = 0;
-    if (needSize <= 360 * 270) // 97k
-    {
-      bps = 1500000;
-    } else if (needSize <= 480 * 480) // 230k
-    {
-      bps = 2000000;
-    } else if (needSize <= 960 * 540) // 518k
-    {
-      bps = 3000000;
-    } else if (needSize <= 1280 * 720) // 921k
-    {
-      bps = 4000000;
-    } else {
-      bps = 6000000;
+    int bps = BPS_ABOVE_TIERS;
+    for (int[] tier : BPS_TIERS) {
+      if (needSize <= tier[0]) {
+        bps = tier[1];
+        break;
+      }
     }
     LogProxy.d(TAG, "getBps, calculate form resolution, bps=" + bps);
 
